The comment list gives no sign when there is nothing more to load. Pulling up past the last page just stops the spinner silently, and each extra pull pushes the page counter further. A later page that comes back empty even hides the comments already shown and brings up the "no data" view. The screen should say plainly that all comments are shown and keep the loaded ones visible.

Right now the pull-up handler increments `pageIndex` first and only then compares it with `getPageCount()` from the last comment reply. When the new index is past the count, no request goes out. The spinner is closed and nothing else happens. The user sees the spinner vanish with no explanation. The field also stays one past the end and keeps climbing on every further pull. The reply side has a related gap. The empty-list branch in `onResponse` hides `commentList` and shows `noDataView` whatever page the reply belongs to. So if the server answers a later page with an empty list, for example because comments were removed after the page count was reported, ten comments already on screen disappear behind the "no data" view.

For the first gap I want a short toast, "没有更多留言了", in the branch that already closes the spinner by hand. In that same branch I step `pageIndex` back by one. That keeps it at the last page, so a repeated pull hits the same check and shows the same notice instead of drifting. The other option is to avoid incrementing until after the check, but that means touching the request branch and the branch used before any reply has arrived. Undoing the increment only where no request is sent leaves those two paths exactly as they are. The long comment above the increment describes the drift, so it has to be rewritten.

For the second gap I add a branch before the final else. It applies when the echoed `getPageIndex()` is greater than 1 and `comments` already holds entries. In that case the list stays visible and the same notice is shown. A page-1 empty reply still switches to the no-data view. So does a later-page empty reply that arrives when nothing was ever loaded. I keep the `getData() != null` guard in the new condition to match the style of the existing check. The comment above that check claims the no-data view appears for any page, so it needs updating too. `refreshView.onRefreshComplete()` after the block still runs on the new branch, so the spinner still closes.

Example: with `pageCount` 3 and `pageIndex` 3, a pull-up today moves the field to 4, sends nothing and stays silent. A second pull moves it to 5. With the change, the field goes to 4, fails the check, drops back to 3, and the toast appears. A second pull repeats exactly that. With `pageCount` 0 and `pageIndex` 1, the index goes to 2, falls back to 1, and the notice is shown.

A test should cover three cases. Pulling up at the last page leaves `pageIndex` unchanged and shows the notice. An empty reply echoing page 2 while `comments` is non-empty keeps the list visible and the no-data view gone. An empty page-1 reply still shows the no-data view.

@@ -176,8 +176,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // With pageCount 3 and pageIndex 3, a pull-up makes it 4, and because 4 > 3 no
-                // request goes out. The field stays at 4 and keeps rising on further pulls until a
-                // pull-down resets it.
+                // request goes out. The field is then set back to 3, so further pulls at the end
+                // show the same notice instead of pushing the index higher.
                 pageIndex++;
                 // Before any comment reply has arrived the page count is unknown, so the else
                 // branch requests the page anyway.
@@ -187,7 +187,10 @@
                         ApiClient.getTradeComments(TradeDetailActivity.this, TradeDetailActivity.this, pageIndex, id);
                     } else {
                         // The spinner must be closed by hand here, because no request is sent that
-                        // would close it in onResponse or onError.
+                        // would close it in onResponse or onError; the user is told that every
+                        // comment is already shown.
+                        pageIndex--;
+                        ToastUtil.show(TradeDetailActivity.this.getApplicationContext(), "没有更多留言了", false);
                         TradeDetailActivity.this.refreshView.onRefreshComplete();
                     }
                 } else {
@@ -284,8 +287,9 @@
                     } else {
                         userName.setText(nikename);
                     }
-                    // A reply with an empty list hides the list and shows the no-data view,
-                    // whatever page it belongs to.
+                    // A page-1 reply with an empty list hides the list and shows the no-data view;
+                    // an empty later page keeps the comments already shown and only reports that
+                    // the end has been reached.
                     if (commentResult.getData() != null && commentResult.getData().getList().size() > 0) {
                         commentList.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
@@ -305,6 +309,9 @@
                             comments.addAll(commentResult.getData().getList());
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (commentResult.getData() != null && commentResult.getData().getPageIndex() > 1
+                            && !comments.isEmpty()) {
+                        ToastUtil.show(getApplicationContext(), "没有更多留言了", false);
                     } else {
                         commentList.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
